When the last subscriber leaves a scan, the scanner stops, but the results stream of that scan stays attached to the incoming results. Every later scan then also feeds the abandoned streams, and each keeps storing results nobody can read. On a long-lived scanner, memory and per-result work grow with every stop and start. A finished scan should let go of its results and receive nothing further, while active subscribers see what they see today.

When the count falls to 0, `onUnsubscribeStop` calls `stopScan()` and sets `tempCachedScanResultObservable` to null. That forgets the field's reference but does not end the stream. The cached stream draws from `scanResultSubject`, and the RxJava cache operator holds its source subscription for as long as the source runs, even after all of its own subscribers have gone. `scanResultSubject.distinctUntilChanged()` has nothing that would end it, so the subject keeps the old cache reachable and keeps pushing results into it.

Take a first scan that delivers A and B, then a stop, then a second scan that delivers C and D. Today the second scan has two caches attached: the abandoned one grows to A, B, C, D, while the new one holds C, D. A third scan adds another. With the source bounded by a stop signal, the first cache ends at A, B and detaches from the subject, so C and D go only to the second one and the first can be collected. What the second subscriber receives is C, D in both cases.

I put `takeUntil(scanStopSubject)` in front of `distinctUntilChanged()` and fire the signal when the count reaches 0. The obvious alternative is a connectable replay whose connection I unsubscribe by hand. As far as I know, replay passes its subscribers' demand upstream, and a publish subject does not slow down for a consumer that asks for little, so a slow subscriber could end up with a backpressure error. The cache asks for everything. Keeping it preserves the replay of all items seen so far that the comment there describes, and only the lifetime of its source changes.

The position of the signal matters. It goes out after `stopScan()` but before the field is cleared: while the field still holds the old stream, no newer one is created, so the signal cannot end a scan that has just begun. Ending the source also puts a completion into the old cache. The only subscriber left at that moment is the one already unsubscribing, so it should not act on that completion. A thread that picked up the old stream just before the field is cleared and subscribes afterwards would now see it complete, where today it would join a stream the field has already dropped. That narrow race exists already, and I leave the threading as it is.

A test should run two scans in succession on one scanner with a fake `startScan` and `stopScan`, and check that the subject has no observers after the first stop and exactly one during the second scan. It should also check that a late subscriber within a scan still gets the earlier results, that one of two subscribers leaving does not end the stream for the other, and that the last subscriber sees no completion when it unsubscribes. Both managers reach this through `scan()`, whose signature is unaffected.

@@ -42,6 +42,11 @@
     private final PublishSubject<ScanResult> scanResultSubject = PublishSubject.create();
     final ScanCallback rxScanCallback = new ScanResultForwarder(scanResultSubject);
     final DeviceProfile[] deviceProfiles;
+
+    /**
+     * Emits once each time the last subscriber leaves, which ends the cached stream of that scan.
+     */
+    private final PublishSubject<Void> scanStopSubject = PublishSubject.create();
 
     private Observable<ScanResult> tempCachedScanResultObservable;
 
@@ -89,6 +94,10 @@
         // 1 to 0.
         if (countSubscribers.decrementAndGet() == 0) {
             stopScan();
+            // Ends the source of the cached stream, so that it detaches from scanResultSubject and
+            // its results can be released. This has to happen before the field is cleared: until
+            // then no newer stream exists that the signal could end by mistake.
+            scanStopSubject.onNext(null);
             //we need to clear the cached observable
             //because it's not possible to restart it after it unsubscribed
             tempCachedScanResultObservable = null;
@@ -113,9 +122,15 @@
     private Observable<ScanResult> optCachedScanResultObservable() {
         if (tempCachedScanResultObservable == null) {
             final AtomicInteger countSubscribers = new AtomicInteger();
+            // The cache keeps its subscription to the source even after all of its own subscribers
+            // have left. Without an end to the source, every finished scan would stay attached to
+            // scanResultSubject and go on collecting the results of later scans.
+            final Observable<ScanResult> singleScanObservable = scanResultSubject
+                    .takeUntil(scanStopSubject);
             // A result is dropped only when it equals the one directly before it, so a repeated
             // advertisement passes again once another result arrives in between.
-            final Observable<ScanResult> hotObservable = scanResultSubject.distinctUntilChanged();
+            final Observable<ScanResult> hotObservable = singleScanObservable
+                    .distinctUntilChanged();
             // Both actions share the counter created above. cacheWithInitialCapacity replays every
             // item seen so far to later subscribers; 30 is only the starting buffer size, not a
             // limit.
